When the daily report is sent as an attached file, the attachment can be missing or wrong. Under scoped storage the report is saved into Downloads and then looked up again by name, first as "DailyReport.txt" and then as "DailyReport (1).txt". If the save produced no entry, or the new entry got some other name, WhatsApp opens with no attachment or with an older report from a previous day. The owner would then get wrong figures without any warning. The file shared must always be the one just written, and a failed save must stop the send with a visible error.

Today saveDailyReport returns a boolean. shareToWhatsApp then works out on its own where the file went. Under scoped storage it queries MediaStoreHelper.findDownloadFile for "DailyReport.txt", takes the first row's _ID and builds a content Uri from it. If nothing is found it tries "DailyReport (1).txt". If that also fails, u stays null and the intent is sent with a null EXTRA_STREAM. Before scoped storage it rebuilds the path from StoragePaths.imagesDir and asks FileProvider for a Uri.

The root cause is that saveDailyReport already holds the exact Uri it wrote to, txtUri from contentResolver.insert, and throws it away. The second lookup only guesses. It assumes deleteFilesByName removed every earlier entry, so that the new one is named either exactly "DailyReport.txt" or exactly "DailyReport (1).txt". The media store appends a counter when a display name collides. If an older entry survives the delete, probably because the app cannot remove an entry it does not own, the new entry is likely to be "DailyReport (1).txt" or "DailyReport (2).txt". The lookup for the plain name would then match the stale file and attach yesterday's report.

There is a second hole in the save itself. When insert returns null, nothing is written, yet the method still returns true. The comment there even says so. shareToWhatsApp then carries on, finds either nothing or a stale entry, counts the attempt in n_b05 and opens WhatsApp. openOutputStream can also return null, and the current code would then throw a NullPointerException on os.write. The inner catch turns that into a toast showing the exception message, which is not a useful text for the user.

I can see two ways to fix this. One is to make the name lookup smarter, for example by querying for the newest entry whose name starts with "DailyReport". That is still a guess, and it duplicates knowledge the save step already has. The other is to let saveDailyReport return the Uri of the file it just wrote, or null on any failure, and have shareToWhatsApp attach that Uri directly. I take the second way. It removes the two nearly identical cursor blocks entirely and makes "saved" and "what to attach" the same fact. Inside the fragment the return value is used only by shareToWhatsApp, so the change from boolean to Uri does not affect anything else.

In the scoped branch the new code treats a null txtUri as a failure. It shows the same "Text Error" toast the pre-scoped branch already uses and returns null. If openOutputStream returns null, the freshly inserted but empty entry is deleted through the same ContentResolver, the toast is shown and null is returned. That way no zero-byte DailyReport entry is left behind in Downloads to confuse a later send. Try-with-resources accepts a null resource and simply skips closing it, so returning from inside that block is safe. After a successful write the two scan calls still run, and then the branch returns txtUri.

In the pre-scoped branch the directory check, the delete of the old file and the write stay as they are. The early returns become null. The FileProvider Uri is now built in saveDailyReport from the same imgFile it just wrote, with the same authority, the package name plus ".fileprovider". That means the path is no longer concatenated twice in two methods. The comment that said shareToWhatsApp rebuilds the path becomes false, so I rewrite it to say that the Uri is made from imgFile. The comment about a suffixed name being looked up later also becomes false. It now says that the inserted Uri is kept precisely because the name may carry a suffix.

One consequence needs to be stated. getUriForFile used to run in shareToWhatsApp outside any try, so a missing or misconfigured provider would have crashed the fragment. Now it runs inside saveDailyReport's outer try, whose catch only prints the stack trace and returns null, so the send simply stops. I accept that. A misconfigured provider is a build problem, and silently stopping is no worse than what a failed FileOutputStream write already does there today.

shareToWhatsApp becomes simple. With permission, it calls saveDailyReport, returns if the Uri is null, and otherwise sets the type to "application/txt" and puts that Uri as EXTRA_STREAM. The permission branch, the text branch, the read-grant flag, the n_b05 counter and the WhatsApp package fallback are untouched. The imports for Cursor, ContentUris and MediaStore end up unused in this file. They are harmless, so I leave them rather than spread the work into the import list.

Example one: under scoped storage, insert returns null. Today saveDailyReport returns true. The lookup for "DailyReport.txt" either finds a leftover entry or finds nothing. Then n_b05 goes from, say, "4" to "5", and WhatsApp opens with an old file or with no attachment. With the new lines, "Text Error" appears, saveDailyReport returns null, shareToWhatsApp returns before the counter, n_b05 stays "4" and no activity starts.

Example two: Downloads still holds an undeletable "DailyReport.txt" and "DailyReport (1).txt", so the new insert is named "DailyReport (2).txt". Today the first query matches "DailyReport.txt" and attaches that old content, while the report just built sits unused. With the new lines the Uri returned by insert, the one pointing at "DailyReport (2).txt", is attached, so the owner receives today's figures.

A test should pin down several things. Under scoped storage, the EXTRA_STREAM on the started intent must equal the Uri the resolver's insert returned, even when entries with the plain and "(1)" names already exist. When insert returns null, or when openOutputStream returns null, no activity may be started, n_b05 must not change and no empty entry may remain in Downloads. Before scoped storage, the attached Uri must come from FileProvider for imagesDir plus "DailyReport.txt", as today. A failing mkdirs or delete must still show "Text Error" and send nothing. The text path, with the checkbox unchecked, must behave exactly as before.

@@ -316,69 +316,80 @@
     }
 
     /**
-     * Writes data to DailyReport.txt and returns true on success; shareToWhatsApp then looks the
-     * file up again to attach it.
-     */
-    private boolean saveDailyReport(String data) {
+     * Writes data to DailyReport.txt and returns the Uri of the file just written, or null on
+     * failure; shareToWhatsApp attaches exactly that Uri instead of looking the file up by name.
+     */
+    private Uri saveDailyReport(String data) {
         try {
             // Under scoped storage the file goes into the MediaStore downloads collection;
             // otherwise it is written directly under StoragePaths.imagesDir.
             if(MediaStoreHelper.requiresScopedStorage()) {
                 try {
                     // Earlier entries matching the stripped name are removed before a new one is
-                    // inserted; shareToWhatsApp also looks for "DailyReport (1).txt" in case the
-                    // new entry got a suffixed name.
+                    // inserted; the new entry may still get a suffixed name, so its Uri is kept
+                    // and returned rather than found again by name.
                     MediaStoreHelper.deleteFilesByName(getActivity(), NumberUtils.stripFileExtension("DailyReport.txt"));
                     ContentResolver contentResolver = getActivity().getContentResolver();
                     ContentValues contentValues = MediaStoreHelper.textValues("DailyReport.txt");
 
                     // save to download directory
                     Uri txtUri = contentResolver.insert(MediaStoreHelper.getDownloadsUri(), contentValues);
-                    // If insert returns null, nothing is written and the method still goes on to
-                    // return true.
-                    if(txtUri != null) {
-                        try (OutputStream os = getActivity().getContentResolver().openOutputStream(txtUri)) {
-                            // getBytes encodes with the platform default charset.
-                            os.write(data.getBytes());
+                    // Without an entry there is nothing to attach, so the save counts as failed.
+                    if(txtUri == null) {
+                        Toast.makeText(getActivity(),"Text Error",Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    try (OutputStream os = getActivity().getContentResolver().openOutputStream(txtUri)) {
+                        // A null stream means the entry cannot be written; the empty entry is
+                        // removed so it is neither shared nor left behind.
+                        if(os == null) {
+                            contentResolver.delete(txtUri, null, null);
+                            Toast.makeText(getActivity(),"Text Error",Toast.LENGTH_SHORT).show();
+                            return null;
                         }
+                        // getBytes encodes with the platform default charset.
+                        os.write(data.getBytes());
                     }
                     MediaStoreHelper.scanDownloadsDir(getActivity());
                     MediaStoreHelper.scanPicturesDir(getActivity());
+                    return txtUri;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return false;
+                    return null;
                 }
             } else {
                 // Before scoped storage, the directory is created if missing and any old file is
                 // deleted; if either step fails, "Text Error" is shown and the method returns
-                // false.
+                // null.
                 File dailyReportImage = new File(StoragePaths.imagesDir);
                 if (!dailyReportImage.exists()) {
                     if (!dailyReportImage.mkdirs()) {
                         Toast.makeText(getActivity(),"Text Error",Toast.LENGTH_SHORT).show();
-                        return false;
+                        return null;
                     }
                 }
 
                 // The path is built by plain concatenation, so imagesDir has to end with a
-                // separator; shareToWhatsApp builds the same path for the FileProvider Uri.
+                // separator; the FileProvider Uri below is made from this same imgFile.
                 File imgFile  = new File(StoragePaths.imagesDir + "DailyReport.txt");
                 if(imgFile.exists() && !imgFile.delete()) {
                     Toast.makeText(getActivity(),"Text Error",Toast.LENGTH_SHORT).show();
-                    return false;
+                    return null;
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                     fos.write(data.getBytes());
                     fos.flush();
                 }
-            }
-            return true;
+                // The authority is the package name plus ".fileprovider", which must match a
+                // FileProvider declared for the app.
+                return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", imgFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -414,51 +425,15 @@
             if(hasPermission) {
 
                 // buat file laporan
-                boolean saved = saveDailyReport(buff);
-                if(!saved) {
+                // The Uri of the file just written is attached as it is; a failed save stops the
+                // send, so no missing or stale attachment goes out.
+                Uri u = saveDailyReport(buff);
+                if(u == null) {
                     return;
                 }
 
                 // sertakan alamat file laporan
                 mIntent.setType("application/txt");
-                Uri u = null;
-
-                // Looks up the saved entry's id in downloads, first as DailyReport.txt and then as
-                // "DailyReport (1).txt"; if neither is found, u stays null and the intent carries
-                // a null stream.
-                if(MediaStoreHelper.requiresScopedStorage()) {
-                    String fileName = "DailyReport.txt";
-                    Cursor c = MediaStoreHelper.findDownloadFile(getActivity(),fileName);
-                    if(c != null) {
-                        int idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        if(c.moveToNext()) {
-                            long id = c.getLong(idCol);
-                            u = ContentUris.withAppendedId(MediaStoreHelper.getDownloadsUri(),id);
-                        }
-                        c.close();
-                    }
-                    // periksa "fileName (1).txt"
-                    if(u == null) {
-                        // For example, "DailyReport.txt" gives the base "DailyReport" and the
-                        // alternate "DailyReport (1).txt".
-                        String baseName = fileName.replace(".txt","");
-                        String alternateFileName = baseName + " (1).txt";
-                        c = MediaStoreHelper.findDownloadFile(getActivity(),alternateFileName);
-                        if(c != null) {
-                            int idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                            if(c.moveToNext()) {
-                                long id = c.getLong(idCol);
-                                u = ContentUris.withAppendedId(MediaStoreHelper.getDownloadsUri(),id);
-                            }
-                            c.close();
-                        }
-                    }
-                } else {
-                    File f = new File(StoragePaths.imagesDir + "DailyReport.txt");
-                    // The authority is the package name plus ".fileprovider", which must match a
-                    // FileProvider declared for the app.
-                    u = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", f);
-                }
                 mIntent.putExtra(Intent.EXTRA_STREAM, u);
             } else {
                 ActivityCompat.requestPermissions(getActivity(), PermissionHelper.getStoragePermissions(), 10002);
